The upgrade tests only ever follow the "yes" path. Nothing checks what happens when the parent declines. Cancelling the UpgradeDialog should enqueue no download, and cancelling the market question should open no market link.

The test named for a toast "only on a manual check" never runs a check that is not manual. It also never shows that exactly one toast appears.

I want cases that pin down both ways of saying no, plus the silence of an automatic check on the current version. Without them, a regression that downloads or nags anyway would pass unnoticed.

Today the test class exercises UpgradeUtility through two doors. The first is the main screen's own request on Wi-Fi. The second is direct calls to updateAPP, which take a version code third, an apk address fourth, a manual flag fifth and a message sixth.

Each existing case ends on the affirmative branch. The download test taps button_ok and counts DownloadManager requests. The market test taps button_ok and reads the market scheme. The toast test runs a manual check on version 70000 and reads text_hint from the latest toast.

That leaves three holes, and the test names themselves point at them. "dataVersionNewerAsksAndDownloadsItsApkOnlyWhenConfirmed" shows only that nothing is downloaded before the tap. It never shows that a refusal keeps the count at zero. "currentVersionToastsOnlyOnAManualCheck" calls updateAPP once, with the fifth argument true, so the word "only" rests on nothing. The market question has no refusal case at all.

I want to close these holes with new cases and one sharpened assertion, while loosening nothing. The first new case starts the main screen on Wi-Fi and waits for the UpgradeDialog, exactly as the download test does. It then declines the dialog instead of confirming, and asserts that the dialog is no longer showing and that the DownloadManager shadow holds zero requests.

For declining I use Dialog.cancel() rather than tapping a cancel button. The file only ever taps R.id.button_ok, and cancel() is the platform's own way of saying no, the same path the back key takes. Guessing at a second button id that the tests have never touched would make the case depend on a layout detail I have not checked. cancel() dismisses the dialog whether or not it is marked cancelable, so isShowing() becoming false is a safe assertion.

The download test installs a fake "com.android.providers.downloads" package before starting the main screen. The declined case should run under the same conditions, or a zero count could simply mean the download service is absent rather than that the refusal was honoured. So I move those five package lines into a small private helper, installDownloadService, and call it from both cases. The download test's behaviour stays as it is: the same package is installed at the same moment, before mainOnWifi.

The second new case mirrors newerVersionWithoutAddressSendsToTheMarket. It calls updateAPP(main, false, 70001, "", false, "发现新版本") and checks that the question is a ZZOkCancelDialog. It drains what was started before, as that test does with nextStarted(), and then cancels the dialog. It then walks every started activity and asserts that none carries data with the "market" scheme.

I deliberately do not assert that nothing at all was started. The main screen may start other activities for its own reasons, and the download test already skips non-install intents for the same reason. The check is narrowed to exactly what a wrong refusal would produce. getData() can be null for ordinary intents, so the loop guards that before reading the scheme.

For the manual-check test I add a count of toasts. I read ShadowToast.shownToastCount() before the call, and after it assert that it has grown by exactly one. The existing check reads only the latest toast's text. A bug that toasted twice, or a stale toast from startup that happened to carry "已经是最新版了", would slip past it. The text assertion stays as it is.

The third new case is the automatic counterpart, updateAPP(main, false, 70000, "", false, ""). It records the showing dialog and the toast count first. Afterwards it asserts that the dialog is still the same object and that the count has not moved. For example, if shownToastCount() reads 2 before the call, the manual case now demands 3 afterwards, while the automatic case demands 2.

Under the present lines, the manual case passes with any count, and nothing runs the automatic variant. A regression that always toasts would therefore go unnoticed. Under the new lines, the same regression fails the automatic case, because the count moves from 2 to 3.

Timing matters here. The main screen on Wi-Fi fires its own getUpgrade request, and with the shipped data that request answers with a newer version. If I idled between recording and asserting, that answer could land and show an UpgradeDialog or other UI, making the comparison flaky. The existing toast test compares dialog() straight after the synchronous updateAPP call without idling, and the toast is evidently shown synchronously there. So my automatic case follows the same pattern and asserts immediately.

The declined-dialog case does idle briefly after cancel(). There the dialog is already the one from the main screen's request, and nothing else is expected to enqueue downloads. An idle gives any listener wired to the dismissal the chance to misbehave before the count is read, which is what I want the test to catch.

The class header describes what the file covers, so I extend it to say that declining either question downloads nothing and opens no market link, and that an automatic check on the current version stays silent. The remaining sentences about argument order and draining intents are still true. No existing assertion is dropped or weakened. The only change to an existing case is the extra toast count, and the move of the package setup into a helper that does the same work.

@@ -3,7 +3,9 @@
  * upgrade request and UpgradeUtility.updateAPP lead to. This covers no dialog for the app's own
  * version, an UpgradeDialog and DownloadManager requests for a newer one, and a single install
  * when the download ends. It also covers a market link when the address is empty, and a toast when
- * the check is manual and the version is current. The tests calling updateAPP directly pass a
+ * the check is manual and the version is current. Declining either question downloads nothing and
+ * opens no market link, and an automatic check on the current version shows neither a dialog nor a
+ * toast. The tests calling updateAPP directly pass a
  * version code third, an apk address fourth and a manual flag fifth. Started intents are drained
  * in loops before the taps they check.
  */
@@ -43,6 +45,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         return startApp();
+    }
+
+    /** Installs the device's download service before the main screen starts. */
+    private void installDownloadService() {
+        android.content.pm.PackageInfo downloads = new android.content.pm.PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new android.content.pm.ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(app.getPackageManager()).installPackage(downloads);
     }
 
     @Test
@@ -73,12 +84,7 @@
 
     @Test
     public void dataVersionNewerAsksAndDownloadsItsApkOnlyWhenConfirmed() throws Exception {
-        // the device's download service
-        android.content.pm.PackageInfo downloads = new android.content.pm.PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new android.content.pm.ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        shadowOf(app.getPackageManager()).installPackage(downloads);
+        installDownloadService();
         Activity main = mainOnWifi();
         waitFor(() -> dialog() instanceof UpgradeDialog);
         Dialog ask = dialog();
@@ -126,6 +132,23 @@
     }
 
     @Test
+    public void dataVersionNewerDeclinedDownloadsNothing() throws Exception {
+        // The download service is there, so an empty queue means the answer was no.
+        installDownloadService();
+        mainOnWifi();
+        waitFor(() -> dialog() instanceof UpgradeDialog);
+        Dialog ask = dialog();
+        assertTrue("the shipped data names a newer version", ask instanceof UpgradeDialog);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        idle(100);   // the dialog is laid out
+        // Cancelling stands for the parent's no, as the back key does.
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void newerVersionWithoutAddressSendsToTheMarket() throws Exception {
         Activity main = mainOnWifi();
         // An empty address with a newer version code leads to the market.
@@ -144,16 +167,51 @@
     }
 
     @Test
+    public void newerVersionWithoutAddressDeclinedOpensNoMarket() throws Exception {
+        Activity main = mainOnWifi();
+        UpgradeUtility.updateAPP(main, false, 70001, "", false, "发现新版本");
+        Dialog ask = dialog();
+        assertTrue(ask instanceof ZZOkCancelDialog);
+        while (nextStarted() != null) {
+            // drop what was started before the answer
+        }
+        idle(100);   // the dialog is laid out
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Other started activities may come from the main screen; only a market link is wrong.
+            assertFalse("no market link after a no",
+                    next.getData() != null && "market".equals(next.getData().getScheme()));
+        }
+    }
+
+    @Test
     public void currentVersionToastsOnlyOnAManualCheck() throws Exception {
         Activity main = mainOnWifi();
         // The dialog showing now is kept so the test can show that the check adds none.
         Dialog before = dialog();
         // Version 70000 is the app's own, and the fifth argument is true as for a manual check.
+        int toasts = ShadowToast.shownToastCount();
         UpgradeUtility.updateAPP(main, false, 70000, "", true, "");
         assertTrue(dialog() == before);
+        // Exactly one toast answers the manual check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The toast uses its own layout, so its text is read from text_hint rather than from the
         // toast's plain text.
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.text_hint);
         assertEquals("已经是最新版了", hint.getText().toString());
     }
+
+    @Test
+    public void currentVersionIsSilentOnAnAutomaticCheck() throws Exception {
+        Activity main = mainOnWifi();
+        Dialog before = dialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The same version as above, but the fifth argument is false as for the check on start.
+        UpgradeUtility.updateAPP(main, false, 70000, "", false, "");
+        // Neither a dialog nor a toast follows.
+        assertTrue(dialog() == before);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
